In the author layer of a feed item, work started for one video can act on another. If the MV detail request finishes after the holder has been bound to a different video, the MV page opens with that other video's cut type and hashtags. A width adjustment still waiting from an earlier bind can narrow the next video's hashtag row. Tapping a URL hashtag opens the first tag's address, even when another tag was tapped. Each of these should use the video and tag it came from, so that users land where they tapped. Everything else should look and behave as it does now.

The manager keeps viewBinding, videoInfo and position in fields that describe the last updateLayer call, and several methods read videoInfo when they run. That is fine for code that runs during the bind itself. It is wrong for code that runs later, because the holder may have been bound to another item by then. Three paths have this problem, or a close variant of it: the MV detail request, the width adjustment posted to authorDetails, and the taps on hashtag chips.

The MV request is the clearest case. requestMvDetail receives the tapped item as mAfVideoInfo and uses it for the MV id, but it then calls openMvPage with only the fetched detail. openMvPage goes back to videoInfo for the hashtags and for isMvCutType. The coroutine runs in fragment.lifecycleScope, so recycling a holder does not stop it, and a user who scrolls during the request can change videoInfo before the result arrives.

Here is an example. Item A is a cut-type MV, and its hashtags include id "7" named "Dance". Item B is not a cut type and has no such tag. The user taps A, B is bound to the same holder, and then the result arrives with bindHashTagId "7". Under the present lines, the loop searches B's hashtags and sets no activity title. isCutType is false, so openVideoPlay is called instead of openMvShare. Once openMvPage receives A, the title becomes "Dance" and the cut-type branch is taken.

I considered ignoring a result whose item is no longer the bound one. That would also prevent the mix-up, but the user did ask for A's MV page, and today that page opens even after the holder moves on. Dropping it would replace a wrong destination with no destination. Passing the item through keeps the page opening and only corrects what it opens with. The other two calls to openMvPage are in onMvClick, which already has itemBean, so they can pass it directly.

The chips have a related fault. For showType 1, onHashTagClick ignores the tag it has just cast from extra and opens hashTagList[0].id. That is correct only while the URL chip is in first place. Suppose the list holds id "11" with showType 0, followed by id "22" with showType 1. Tapping the second chip opens "11" today, and it should open "22". Using hashTag.id gives the right value in any position, and it gives the same value as now when the chip is first.

This order is probably reachable without unusual data. The comment on buildHashTagList says that a matching tag is marked showType 1 and moved to the front only when the provider reports a new message. The list is filled with addAll from info.hashTags, so the marked tag is the video's own object. On a later bind without a new message, that tag would still have showType 1 but would sit in its original place. I leave the marking alone, because a tap that uses its own tag no longer depends on the order.

The shared hashTagList is part of the same weakness. It is handed to each new adapter, then cleared and refilled on the next bind, so an older adapter may have its data changed underneath it if setHashTags keeps the reference. I make buildHashTagList create a list on each call and return it. The method body can keep the local name hashTagList, so the rules for scenes 4 and 5 stay exactly as they are. Calling toList() on the shared field would also separate the adapters, but it would leave a field that nothing else needs.

With a returned list, updateByVideoType no longer needs two routes. Today, scenes other than 4 and 5 call appendVideoHashTags and then setupHashTagList, while scenes 4 and 5 build the list and call setup only if it is non-empty. buildHashTagList already starts with the video's own tags, so one call can serve every scene. setupHashTagList hides the row when the list is empty, so an empty scene 4 or 5 list still ends up hidden. The one difference is that the hidden row then gets an empty adapter instead of keeping the one from an earlier item.

The posted adjustment needs more than an item argument. updateDeeplinkTitle posts adjustHashTagLayout to authorDetails, and the runnable reads whatever is bound when it runs. If A has a deeplink and B has none, binding B resets the hashtag row to wrap_content, but A's waiting runnable can still run afterwards. If B has tags and the row has a width, that runnable goes on to the sizing code with B's row. Passing A into the runnable would not be enough, because it would still change the width of a row that now belongs to B.

So I keep a reference to the posted Runnable and remove it from authorDetails before each new decision in updateDeeplinkTitle. The alternative is to compare videoInfo with the captured item inside the runnable. However, updateLayer assigns videoInfo before it checks payload, so a partial update carrying a new object for the same video would make that comparison fail, and a valid adjustment would be skipped. Cancelling only on a full bind avoids that. Removing a runnable that has already run has no effect, so the reference does not have to be cleared when it finishes.

onHolderRecycled has the same gap. It restores wrap_content, but a runnable that is still waiting could set a fixed width again after that. It should cancel first and then reset. Both places now need the same LayoutParams, so one small helper can do the reset, and a second one can do the cancelling.

The duet chip should follow the same rule. onHashTagClick and isDuetVideo can take the item that setupHashTagList was given, which also removes the null checks on videoInfo and the !! on duet_join_num. The conditions stay equivalent: a source video, a non-empty duet_title or a join count above zero makes the video a duet. The source's vid still wins over the item's own vid. I leave the details label and the description reading the field, because their taps run directly against the item that is on screen.

Outside callers should not notice anything except the corrected destinations. RightMenuFollowManager and WebAdLayerManager get this manager through HolderDelegate, and VideoFeedAdapter constructs it with a fragment and a holder. All the signatures I change are private. The comments that describe the shared list, the field-based handlers and the first-entry URL have to change as well, because they would become false.

Tests should control the order of events. One should hold the MV response, bind a second item, release the response, and check that openMvShare is called with the first item's hashtag name as the title. Another should tap a showType 1 tag in second place and expect its own id in openUrl. A third should bind an item with a deeplink, rebind without one before the main looper runs, and expect the row to stay at wrap_content. A similar test should recycle the holder instead of rebinding. Scenes 4 and 5 with an empty and a non-empty list should confirm that the visibility of the row does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds the author layer of a feed item: the author name, description, relation and nearby labels,
  * hashtags, MV button, deeplink title and ad button. The adapter calls updateLayer for each bind.
- * It stores the binding, item and position in fields, and the private update methods then read
- * those fields rather than taking them as arguments. The hashtag list is one shared mutable list
- * that is cleared and rebuilt on every full bind. Click handlers send the user to profiles, MV
+ * It stores the binding, item and position in fields for work done during the bind. Work that can
+ * run later (MV requests, hashtag taps, the posted width adjustment) is handed its own item, so a
+ * rebind cannot redirect it. The hashtag list is built anew on every full bind and belongs to the
+ * adapter created for that bind. Click handlers send the user to profiles, MV
  * pages, duet or invest pages, web pages or stream-ad floor pages, mostly through IAppProvider.
  * Player callbacks re-style the MV button, and recycling resets the width of the hashtag list.
  */
@@ -87,18 +88,18 @@
         RetrofitServiceGenerator.getInstance().getPlainService(VideoApi::class.java)
     }
     /**
-     * The binding, video and position of the last updateLayer call; the click handlers and the
-     * playback callback act on whatever item was bound most recently.
+     * The binding, video and position of the last updateLayer call. The playback callback and the
+     * taps on the description and details label act on whatever item was bound most recently; MV
+     * requests, hashtag taps and the width adjustment use the item they were started for.
      */
     private var viewBinding: VideoDetailBinding? = null
     private var videoInfo: AfVideoInfo? = null
     private var position: Int = 0
-    private var hashTagAdapter: HashTagAdapter? = null
-    /**
-     * Cleared in updateByVideoType on each full bind and then refilled from the video's tags, plus
-     * the scene-specific chip for scenes 4 and 5.
-     */
-    private var hashTagList: MutableList<HashTagInfo> = mutableListOf()
+    /**
+     * The width adjustment posted by the last updateDeeplinkTitle call, kept so that it can be
+     * cancelled when the holder is bound again or recycled before it runs.
+     */
+    private var pendingHashTagAdjust: Runnable? = null
     private val logTag: String = "AuthorInfoLayerManager"
 
     override fun getLayerIds(): List<Int> = listOf(2, 3)
@@ -161,7 +162,7 @@
                     binding?.hashtagList?.hide()
                 }
                 updateByVideoType(itemBean)
-                updateDeeplinkTitle()
+                updateDeeplinkTitle(itemBean)
                 if (itemBean.isSecretVideo) {
                     binding?.secretView?.show()
                 } else {
@@ -291,7 +292,9 @@
 
     /**
      * Runs in the fragment's lifecycle scope. Only a successful result opens the MV page, taking
-     * the inner data out of the BaseDto wrapper; a failed request has no visible effect.
+     * the inner data out of the BaseDto wrapper; a failed request has no visible effect. The
+     * holder may show another video by the time the result arrives, so the tapped item is passed
+     * on together with the details.
      */
     private fun requestMvDetail(mAfVideoInfo: AfVideoInfo) {
         fragment.lifecycleScope.launch {
@@ -300,6 +303,7 @@
                 request { api.getMvDetail(HostUrls.getTestApiHostLegacy(), mvId) }
             if (result is ApiResult.Success) {
                 openMvPage(
+                    mAfVideoInfo,
                     if (result.data != null) (result.data as BaseDto<MvDetailInfo>).data else null
                 )
             }
@@ -400,17 +404,16 @@
         }
     }
 
-    private fun appendVideoHashTags() {
-        videoInfo?.hashTags?.let { hashTagList.addAll(it) }
-    }
-
-    /**
+    /**
+     * Returns a new list on every call, starting with the video's own tags. Scenes other than 4
+     * and 5 add nothing to it.
      * Scene 4 adds the chartlet chip only when the app provider reports a new message. The first
      * tag that either has the chartlet's id or already has showType 1 is marked showType 1 and
      * moved to the front. Example: [A, B(id = chartlet)] becomes [B, A]. If no tag matches, a new
      * showType 1 tag is inserted at index 0.
      */
-    private fun buildHashTagList(info: AfVideoInfo) {
+    private fun buildHashTagList(info: AfVideoInfo): MutableList<HashTagInfo> {
+        val hashTagList = mutableListOf<HashTagInfo>()
         info.hashTags?.let { hashTagList.addAll(it) }
         when (info.sceneType) {
             4 -> {
@@ -452,55 +455,68 @@
                 hashTagList.add(0, HashTagInfo("", getDuetTitle(info), 0, 2))
             }
         }
+        return hashTagList
     }
 
     /**
      * Without a deeplink, the details label is hidden and the hashtag list goes back to
      * wrap_content. With one, the label is shown, and it keeps its previous text if the title is
-     * empty. Its width is measured in a posted runnable, after layout. The click listener is
-     * attached in both cases, but openDeeplink does nothing when there is no deeplink.
-     */
-    private fun updateDeeplinkTitle() {
-        val deeplinkTitle = videoInfo?.deeplinkTitle
-        if (TextUtils.isEmpty(videoInfo?.deeplink)) {
+     * empty. Its width is measured in a posted runnable, after layout. A runnable still waiting
+     * from an earlier bind is cancelled first, so it cannot resize this item's list. The click
+     * listener is attached in both cases, but openDeeplink does nothing when there is no deeplink.
+     */
+    private fun updateDeeplinkTitle(info: AfVideoInfo) {
+        cancelHashTagAdjust()
+        val deeplinkTitle = info.deeplinkTitle
+        if (TextUtils.isEmpty(info.deeplink)) {
             viewBinding?.authorDetails?.hide()
-            viewBinding?.hashtagList?.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
+            resetHashTagWidth()
         } else {
             if (!TextUtils.isEmpty(deeplinkTitle)) {
                 viewBinding?.authorDetails?.text = deeplinkTitle
             }
             viewBinding?.authorDetails?.show()
-            viewBinding?.authorDetails?.post {
-                adjustHashTagLayout()
-            }
+            val adjust = Runnable { adjustHashTagLayout(info) }
+            pendingHashTagAdjust = adjust
+            viewBinding?.authorDetails?.post(adjust)
         }
         viewBinding?.authorDetails?.setOnClickListener {
             openDeeplink(it)
         }
     }
 
-    /**
-     * A new adapter is created on every call and handed the shared hashTagList. The list is hidden
-     * when empty. Touch-state changes from the horizontal list are forwarded to
-     * appProvider.setEnabled.
-     */
-    private fun setupHashTagList(info: AfVideoInfo) {
-        hashTagAdapter = HashTagAdapter()
-        hashTagAdapter?.setHashTags(hashTagList)
-        hashTagAdapter?.listener = object : HashTagClickListener {
+    // Removing a runnable that has already run has no effect, so this is safe to call at any time.
+    private fun cancelHashTagAdjust() {
+        pendingHashTagAdjust?.let { viewBinding?.authorDetails?.removeCallbacks(it) }
+        pendingHashTagAdjust = null
+    }
+
+    private fun resetHashTagWidth() {
+        viewBinding?.hashtagList?.setLayoutParams(
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * A new adapter is created on every call and handed the list built for this video; its taps
+     * are reported together with the same video. The list is hidden when empty. Touch-state
+     * changes from the horizontal list are forwarded to appProvider.setEnabled.
+     */
+    private fun setupHashTagList(info: AfVideoInfo, tags: MutableList<HashTagInfo>) {
+        val adapter = HashTagAdapter()
+        adapter.setHashTags(tags)
+        adapter.listener = object : HashTagClickListener {
             override fun onItemClick(scene: Int, type: Int, extra: Any?) {
-                onHashTagClick(scene, type, extra)
+                onHashTagClick(info, extra as HashTagInfo)
             }
         }
         viewBinding?.hashtagList?.layoutManager = LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         viewBinding?.hashtagList?.setHasFixedSize(true)
-        viewBinding?.hashtagList?.setAdapter(hashTagAdapter)
-        if (hashTagList.size == 0) {
+        viewBinding?.hashtagList?.setAdapter(adapter)
+        if (tags.isEmpty()) {
             viewBinding?.hashtagList?.hide()
         } else {
             viewBinding?.hashtagList?.show()
@@ -531,29 +547,24 @@
         }
 
     /**
-     * showType 0 opens an invest page by the tag id. showType 1 opens the id of the first list
-     * entry as a URL, which buildHashTagList makes the chartlet chip for scene 4. showType 2 opens
-     * the duet page, using the source video's id when there is one and this video's id otherwise.
-     */
-    private fun onHashTagClick(scene: Int, type: Int, extra: Any?) {
-        val hashTag = extra as HashTagInfo
+     * showType 0 opens an invest page by the tag id. showType 1 opens the id of the tapped tag as
+     * a URL, wherever the tag stands in the list. showType 2 opens the duet page, using the source
+     * video's id when there is one and the id of the video the tag was shown for otherwise.
+     */
+    private fun onHashTagClick(info: AfVideoInfo, hashTag: HashTagInfo) {
         when (hashTag.showType) {
             0 -> {
                 val id = hashTag.id
                 openInvestPage(id!!)
             }
             1 -> {
-                val url = hashTagList[0].id
-                appProvider?.openUrl(fragment.requireContext(), url)
+                appProvider?.openUrl(fragment.requireContext(), hashTag.id)
             }
             2 -> {
-                if (isDuetVideo()) {
+                if (isDuetVideo(info)) {
+                    val source = info.mDuetViedoinfo
                     val duetInfo = AfDuetInfo()
-                    if (videoInfo?.mDuetViedoinfo != null) {
-                        duetInfo.duetVideoid = videoInfo?.mDuetViedoinfo?.vid
-                    } else {
-                        duetInfo.duetVideoid = videoInfo?.vid
-                    }
+                    duetInfo.duetVideoid = if (source != null) source.vid else info.vid
                     appProvider?.openDuet(fragment.requireContext(), duetInfo)
                 }
             }
@@ -564,15 +575,10 @@
      * A video counts as a duet if it has a duet source video, a duet title or a positive join
      * count.
      */
-    private fun isDuetVideo(): Boolean {
-        if (videoInfo == null ||
-            videoInfo?.mDuetViedoinfo == null &&
-            TextUtils.isEmpty(videoInfo?.duet_title) &&
-            videoInfo?.duet_join_num!! <= 0) {
-            return false
-        }
-        return true
-    }
+    private fun isDuetVideo(info: AfVideoInfo): Boolean =
+        info.mDuetViedoinfo != null ||
+                !TextUtils.isEmpty(info.duet_title) ||
+                info.duet_join_num > 0
 
     private fun openInvestPage(activityId: String) {
         val investInfo = AfInvestInfo()
@@ -586,12 +592,10 @@
      * minus the label's measured width. Example at density 3 on a 1080px screen with a 300px
      * label: 1080 - 267 - 300 = 513, so a list 600px wide is narrowed to 513.
      */
-    private fun adjustHashTagLayout() {
+    private fun adjustHashTagLayout(info: AfVideoInfo) {
         val screenWidth = viewBinding?.hashtagList?.width ?: 0
         val authorDetailParams = viewBinding?.authorDetails?.layoutParams as LinearLayout.LayoutParams
-        if (screenWidth <= 0 || videoInfo == null ||
-            videoInfo?.hashTags == null || videoInfo?.hashTags!!.isEmpty()
-        ) {
+        if (screenWidth <= 0 || info.hashTags.isNullOrEmpty()) {
             authorDetailParams.leftMargin = 0
             return
         }
@@ -625,8 +629,8 @@
 
     /**
      * Every bind starts by hiding the MV button, the hashtag list and any ad button inflated
-     * earlier, and by clearing the tag list. Scenes other than 4 and 5 only show the video's own
-     * tags.
+     * earlier. The hashtag list is then set up from the tags built for this video, whatever its
+     * scene, and is shown again only when there are any.
      */
     private fun updateByVideoType(info: AfVideoInfo) {
         Logger2.i("AuthorInfoLayerManager", "updateByVideoType type=" + info.sceneType)
@@ -635,12 +639,7 @@
         val adButtonBinding =
             viewBinding?.stub?.getTag() as? AdButtonBinding
         adButtonBinding?.root?.hide()
-        hashTagList.clear()
-        if (info.sceneType != 4 &&
-            info.sceneType != 5) {
-            appendVideoHashTags()
-            setupHashTagList(info)
-        }
+        setupHashTagList(info, buildHashTagList(info))
         when (info.sceneType) {
             3, 6 -> {
                 if (info.mv_detail == null) {
@@ -659,14 +658,6 @@
                     viewBinding?.mvButtonLayout?.setOnClickListener {
                         onMvClick(info, it)
                     }
-                }
-            }
-            // For these scenes the adapter is set up only when the built list is non-empty, so an
-            // empty list stays hidden from the reset above.
-            4, 5 -> {
-                buildHashTagList(info)
-                if (hashTagList.isNotEmpty()) {
-                    setupHashTagList(info)
                 }
             }
             // The ad button stub is inflated once, and its binding is cached in the stub's tag so
@@ -710,12 +701,13 @@
     /**
      * When the MV has a bound hashtag id, the name of the matching video hashtag becomes the
      * activity title. Cut-type MVs open the share flow and other MVs open video play; the source
-     * string depends on whether this is the popular feed list.
-     */
-    private fun openMvPage(mvDetailInfo: MvDetailInfo?) {
+     * string depends on whether this is the popular feed list. The hashtags and the cut type come
+     * from the item whose MV button was tapped, which may no longer be the bound one.
+     */
+    private fun openMvPage(info: AfVideoInfo, mvDetailInfo: MvDetailInfo?) {
         if (mvDetailInfo != null) {
             if (!TextUtils.isEmpty(mvDetailInfo.bindHashTagId)) {
-                videoInfo?.hashTags?.let {
+                info.hashTags?.let {
                     for (hashTagInfo in it) {
                         if (mvDetailInfo.bindHashTagId == hashTagInfo.id) {
                             mvDetailInfo.setActivity_title(hashTagInfo.name)
@@ -724,7 +716,7 @@
                     }
                 }
             }
-            val isCutType = videoInfo?.mv_detail?.isMvCutType ?: false
+            val isCutType = info.mv_detail?.isMvCutType ?: false
             if (isCutType) {
                 appProvider?.openMvShare(
                     fragment.requireContext(),
@@ -856,7 +848,7 @@
 
     private fun onMvClick(itemBean: AfVideoInfo, view: View) {
         if (isMvDetailComplete(itemBean.mv_detail)) {
-            openMvPage(itemBean.mv_detail)
+            openMvPage(itemBean, itemBean.mv_detail)
             return
         }
         // When NetworkUtils.isConnected() is false, the MV page opens with only the id and onlyMvId set,
@@ -869,7 +861,7 @@
                 mv_id = mvId
                 setOnlyMvId(true)
             }
-            openMvPage(detail)
+            openMvPage(itemBean, detail)
         }
     }
 
@@ -910,15 +902,11 @@
     }
 
     /**
-     * Undoes the fixed width that adjustHashTagLayout may have set, so the next item bound to this
-     * holder starts at wrap_content.
+     * Cancels a width adjustment that has not run yet and undoes the fixed width that an earlier
+     * one may have set, so the next item bound to this holder starts at wrap_content.
      */
     override fun onHolderRecycled(holder: VideoFeedAdapter.ViewHolder) {
-        viewBinding?.hashtagList?.setLayoutParams(
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        cancelHashTagAdjust()
+        resetHashTagWidth()
     }
 }
